The home screen tests only partly pin down what choosing a tab means. A click is tried on the collection tab alone, and the light icon is looked at only for the first and third tabs. When home_tab_id picks the tab, only the page URL is checked, so a bar that highlights the wrong tab would pass. Please make every tab choice, whether by default, click, launch extra or new intent, prove that the pager, the page and the single lit icon agree. Cover clicking all four tabs, returning to the first, and mixing clicks with home_tab_id.

The home screen has three things that must agree about the current tab: the position of the pager, the H5 page shown there, and the icon lit in the bottom bar. The present cases check these unevenly. Each one asserts whichever part seemed interesting at that point, and the gaps between them are where a real fault could sit unnoticed.

The plain start asks that the shown URL ends with /www/index.html and that the light icon of child 0 is VISIBLE. It says nothing about the other three children. A bar that starts with two icons lit satisfies both assertions, although a user would see at once that it is wrong.

The click is tried only on child 2. After it the test wants /www/collection.html, the light icon of child 2 VISIBLE and that of child 0 GONE. Children 1 and 3 are never clicked in these lines and their icons are never read. Nothing goes back to the first tab either, so leaving a tab and coming back to it is untested.

The home_tab_id case is weaker still. After the launch with ID_MY it checks only that the URL ends with /www/myindex_assets.html, and after the new intent with ID_DISCOVERY only that it ends with /www/discover.html. The bar is not consulted at all. That matters because a click starts in the bar, while an extra starts in the activity, so this is probably the route on which the bar is easiest to forget.

Take that case with a concrete fault. Suppose the new intent moves the pager to the discovery page but leaves the bar on the last tab. The shown URL ends with /www/discover.html, so the present assertion passes. What I want is a check that also walks the four icons: child 0 is GONE as expected, child 1 should be VISIBLE but reads GONE, and the case fails there with a message naming the tab.

A second example is an icon that is never switched off. If the user goes from the first tab to discovery and on to the collection, and discovery keeps its light icon, the state is children 1 and 2 both VISIBLE. The present click case never visits discovery, and even if it did, it reads only children 2 and 0, finds VISIBLE and GONE, and passes. Under the new walk over 1, 2, 3 and 0, the step to index 2 expects GONE for child 1, gets VISIBLE, and fails with "light icon of 发现 while on 藏品".

So the centre of the change is one assertion, assertShowsTab, that takes a tab index and checks everything a chosen tab stands for. It compares the pager's current item with the index, asks shownPageUrl for the URL and matches its ending, then goes through all the tabs and expects VISIBLE for the chosen one and GONE for each of the rest. Calling shownPageUrl matters, because that method already insists that the page exists and that the fragment's view is shown before it returns the URL.

I could instead add the missing icon lines to each case by hand. That is four icon assertions for every tab change, and with around a dozen tab changes the cases become unreadable and drift apart again, which is how the present gaps look to have come about. A single method means a new way of choosing a tab gets the full check in one line.

The method needs to know which page belongs to which tab, so the titles move out of the first case into a constant beside a second array of URL endings in the same order. The four endings are the ones the cases already use: index, discover, collection and myindex_assets. Keeping the titles next to them also gives the failure messages something better than a bare number. The first case still compares the titles entry by entry after asserting that there are 4 children.

No existing check gets lost. The index, collection, my and discovery endings are all still demanded, and so are VISIBLE for the chosen icon and GONE for child 0 after the click on child 2. Each of those is now one part of a stricter assertion. I keep endsWith rather than comparing whole URLs, since the part before /www is not something these cases should fix.

Two new cases use it. The first clicks 1, 2, 3 and then 0, checking after every click, so each tab is reached once by click and the first one is reached again from the far end of the bar. The second mixes the two routes: it launches with ID_DISCOVERY, clicks the first tab, sends ID_DISCOVERY again, sends ID_MY, and finally clicks the collection tab.

Sending the same id a second time is deliberate. An activity that compares the new extra with the one it was launched with, and does nothing when they match, would leave the user on the first tab although the intent asks for discovery. The present case cannot catch that, because its new intent always carries a different id from the launch. I use only ID_MY and ID_DISCOVERY, because those are the ids the cases already rely on and I do not want to guess the names of the other two.

There are a few assumptions to confirm when the cases first execute. Icons that have never been lit are probably GONE from the start, as child 0 is after it is left, but a layout that uses INVISIBLE would need a decision about which is meant. The click on the last tab probably opens its page directly, just as the extra does, and that also has to be checked. The closing case sets a static pipeline flag, so it is worth confirming that the new cases pass whichever order they take with it.

Finally, the comment at the top of the file describes what the cases cover, and it would be out of date once every tab is clicked and the two routes are mixed. It should explain the shared assertion and list the wider coverage, while its sentence about destroying the screen while the first tab waits for the core stays true. Only tests are involved, so nothing the app does changes; if one of the stricter checks fails, that is a finding about the screen and not a reason to loosen the check.

@@ -3,9 +3,11 @@
  * bottom tab bar and the ViewPager2 it hosts. shownPageUrl finds the fragment for the pager's
  * current item through FansMainFragment and waits for its H5 page to exist. It also checks that
  * the page's content view hangs directly under that fragment's visible view before returning the
- * page URL. The tests cover the default tab, switching tabs by click, and choosing a tab through
- * the home_tab_id extra both at launch and on a new intent. A last test destroys the screen while
- * the first tab still waits for the core, and checks that no page is created.
+ * page URL. assertShowsTab adds the rest of what a chosen tab means: the pager stands on it, the
+ * page is the one TAB_PAGES lists for it, and its light icon is the only one visible. The tests
+ * cover the default tab, switching to every tab by click, choosing a tab through the home_tab_id
+ * extra both at launch and on a new intent, and mixing clicks with the extra. A last test destroys
+ * the screen while the first tab still waits for the core, and checks that no page is created.
  */
 package com.beldanex.fans.uicontroller;
 
@@ -46,6 +48,14 @@
 @Config(application = Application.class)
 public class HomeActivityTest {
 
+    /** The tabs' titles, in the order the bar shows them. */
+    private static final String[] TAB_TITLES = {"首页", "发现", "藏品", "我的"};
+
+    /** How the URL of each tab's page ends, in the same order as the titles. */
+    private static final String[] TAB_PAGES = {
+        "/www/index.html", "/www/discover.html", "/www/collection.html", "/www/myindex_assets.html"
+    };
+
     @Before
     public void startLikeTheApp() {
         // What FansApplication.onCreate sets up before any screen.
@@ -78,6 +88,28 @@
         return page.getH5Page().getUrl();
     }
 
+    private static void clickTab(HomeActivity activity, int index) {
+        HomeTabBar tabs = activity.findViewById(R.id.home_bottom_nav);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the pager, the shown page and the lit icon all agree on the tab at the index. */
+    private static void assertShowsTab(HomeActivity activity, int index) throws InterruptedException {
+        String title = TAB_TITLES[index];
+        ViewPager2 pager = activity.findViewById(R.id.home_biz_container);
+        assertEquals("pager position for " + title, index, pager.getCurrentItem());
+        String url = shownPageUrl(activity);
+        assertTrue(title + " shows " + url, url.endsWith(TAB_PAGES[index]));
+        // Every tab is looked at, so an icon left lit on a tab that was passed earlier fails too.
+        HomeTabBar tabs = activity.findViewById(R.id.home_bottom_nav);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals("light icon of " + TAB_TITLES[i] + " while on " + title,
+                    i == index ? View.VISIBLE : View.GONE,
+                    tabs.getChildAt(i).findViewById(R.id.tab_icon_light).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheTabsAndTheChosenTabsPage() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -86,22 +118,29 @@
         HomeTabBar tabs = activity.findViewById(R.id.home_bottom_nav);
         // Exactly four tabs, whose title texts must match the array entry by entry in this order.
         assertEquals(4, tabs.getChildCount());
-        String[] titles = {"首页", "发现", "藏品", "我的"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_title)).getText().toString());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_title)).getText().toString());
         }
         // On a plain start, tab 0 is current: its page URL ends with /www/index.html and its light
         // icon is visible.
-        assertTrue(shownPageUrl(activity).endsWith("/www/index.html"));
-        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.tab_icon_light).getVisibility());
+        assertShowsTab(activity, 0);
 
         // Clicking index 2 must both switch the pager's page and move the light icon from tab 0 to
         // tab 2.
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownPageUrl(activity).endsWith("/www/collection.html"));
-        assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.tab_icon_light).getVisibility());
-        assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.tab_icon_light).getVisibility());
+        clickTab(activity, 2);
+        assertShowsTab(activity, 2);
+    }
+
+    @Test
+    public void everyTabOpensItsPageByClickAndTheFirstComesBack() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Along the bar one tab at a time, then from its far end back to the first tab.
+        for (int index : new int[] {1, 2, 3, 0}) {
+            clickTab(activity, index);
+            assertShowsTab(activity, index);
+        }
     }
 
     @Test
@@ -111,13 +150,35 @@
         Intent start = new Intent(Intent.ACTION_MAIN).putExtra("home_tab_id", "ID_MY");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, start).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownPageUrl(controller.get()).endsWith("/www/myindex_assets.html"));
+        assertShowsTab(controller.get(), 3);
 
         // newIntent delivers the extra to the running activity; the shown page must follow it to
         // the discovery tab.
         controller.newIntent(new Intent().putExtra("home_tab_id", "ID_DISCOVERY"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownPageUrl(controller.get()).endsWith("/www/discover.html"));
+        assertShowsTab(controller.get(), 1);
+    }
+
+    @Test
+    public void clicksAndHomeTabIdTakeTurns() throws Exception {
+        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("home_tab_id", "ID_DISCOVERY");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, start).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTab(controller.get(), 1);
+
+        // The same id as at launch must still count once a click has moved away from its tab.
+        clickTab(controller.get(), 0);
+        assertShowsTab(controller.get(), 0);
+        controller.newIntent(new Intent().putExtra("home_tab_id", "ID_DISCOVERY"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTab(controller.get(), 1);
+
+        // A different id follows, and the bar must still take clicks afterwards.
+        controller.newIntent(new Intent().putExtra("home_tab_id", "ID_MY"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTab(controller.get(), 3);
+        clickTab(controller.get(), 2);
+        assertShowsTab(controller.get(), 2);
     }
 
     @Test
